When a phone test times out, the only message is "timed out" plus the number of the screen the game is on. It does not say what the test was waiting for, which keys were pressed, or which screens the game passed through. A stalled authorization, a missed key and a slow restart all look the same. After a restart the message can even show the screen of the game that has just ended. A timeout should name what was awaited and give the trail of keys and screens since the latest start, so a failure can be read without rerunning it.

The helper drives the MIDlet only through key presses and polling. `toTitle`, `toMenu` and `toPlay` call `game.keyPressed` with the soft-key and select codes, then `waitFor` a screen number such as 60, 20 or 30. `waitFor` hands a lambda to `waitUntil`, which polls every 20 ms for up to 20000 ms. When time runs out it calls `fail("timed out" + (game == null ? "" : " on screen " + game.screenState))`. That one message is all a failing test reports, whether it was waiting for a screen, for the old MIDlet to leave in `start`, or for the canvas to appear.

That message says where the game stopped but not where it was meant to go or how it got there. Suppose `toMenu` never reaches screen 60 because the game sits on, say, screen 50. The message is "timed out on screen 50". A reader cannot tell whether the first SELECT was eaten, whether the game went back to the title, or whether it never left the prompt. The cause is not so much the wording as the fact that nothing is recorded. Keys go straight into `game.keyPressed`, and the screens the game visits between polls are thrown away.

There is a second flaw in `start`. On a restart, `game` still points to the previous canvas while the method waits for the new MIDlet's display to become a `GameCanvas`. If that wait times out, the message reports `game.screenState` of a canvas that has already exited. That number is simply wrong for the run being started. The same is true when the game has already ended, as it has after a test that waits for `getCurrentMIDlet() != midlet`. In that case the exit branch is skipped, but `game` is still stale.

I want one feature that solves both: a short trail of what the run went through, kept since the latest start, and timeout messages that name what was awaited and then give the trail. The trail holds key names and screen numbers in order, for example "start, screen 80, RIGHT_SOFT, screen 10, SELECT, SELECT". Screen 80 and screen 10 here are only examples. The trail is a static `List<String>`, which needs `ArrayList` and `List` imports. A `lastScreen` int lets a screen be written only when it changes, not on every 20 ms poll.

Keys go through a new `press(int)` helper. It first records the current screen if it changed, then records the key's name and calls `game.keyPressed` exactly as before. The names come from a switch over the existing constants. These are `static final int` compile-time constants, so they are valid case labels. Any other code prints as "key " and the number. `toTitle`, `toMenu` and `toPlay` switch to `press`, so each navigation step is recorded. Their key order and their `waitFor` calls stay as they are. Tests that call `game.keyPressed` directly still work; their keys just don't appear in the trail. I keep `press` package-visible so subclasses can use it as well.

I considered recording screens from inside the game, or wrapping `GameCanvas`. But the game is the code under test, and the helper only reaches it through keys and reflection. Sampling `game.screenState` from the test thread matches what `waitFor` already does. The catch is that a screen the game passes through between two samples can be missed. Sampling on every poll and before every key keeps that gap to 20 ms or to the time between key presses. That is enough to show the route even if not every frame. I say something stronger than that in the comments.

`waitUntil` gains an overload that takes a description of what is awaited. The existing one-argument form stays, passes "a condition", and keeps working for every lambda tests pass today. The two overloads differ in arity, so there is no ambiguity. `waitFor` passes "screen " plus the number. `start` passes "the running game to exit" and "the game canvas". Inside the loop, each poll records the screen before checking the deadline, so the final screen is in the trail when the failure is built. After the loop ends, one more sample records the screen the wait ended on.

The failure message becomes "timed out waiting for " + the description + the same " on screen N" part when `game` is set, then "; " and the trail. The trail reads "after " plus the entries joined with commas, or "nothing since the start" if it is empty. Take the earlier example. Today the message is "timed out on screen 50". With the change it would read like "timed out waiting for screen 60 on screen 50; after start, screen 80, RIGHT_SOFT, screen 10, SELECT, screen 50, SELECT", with those example screens. That shows at once that the second SELECT left the game where it was. The message text changes, but only in what `fail` reports, and that is the point of the task.

In `start`, `game` is set to null in the restart branch just before `initMIDlet`. That happens after the exit wait, which still needs the old `game` to set `exitRequested`. On the first start `game` is already null. The sampler returns early when `game` is null, so a canvas timeout no longer reports a dead screen. Its message becomes "timed out waiting for the game canvas; after start". Then, after either branch, the trail is cleared, `lastScreen` is reset to `Integer.MIN_VALUE` so the first real screen is always recorded, and "start" is recorded. `game` is assigned from the display exactly as before and returned, so every caller's `start()` and `startClean()` give what they gave.

The exit wait comes before the clear on purpose. If the old game refuses to exit, its message still carries the previous run's trail, which is exactly the history that explains why it did not exit. Once a new start begins, old history would only mislead, so it goes.

The trail needs a bound. A test that presses many keys, or a game that flickers between screens while a wait is running, could otherwise grow the list without limit inside one JVM run. I cap it at 40 entries and drop the oldest first. The end of the trail is what matters for a timeout. Recording goes through one small method, so the cap sits in one place.

Threading stays as it is today. The trail is touched only from the test thread: `press`, `waitUntil` and `start` all run there. `screenState` is read across threads exactly as `waitFor` already reads it, so the change adds no new visibility question. Reflection helpers, `player()`, the `@Before` reset and the key constants are left alone.

A test could pin this down by forcing a timeout and checking the message. For example, after `startClean()`, call `waitUntil("never", () -> false)` and catch the `AssertionError`. Its message should start with "timed out waiting for never" and contain "after start". Another check is that after `toTitle()` the message contains "RIGHT_SOFT". Such a test waits the full 20 seconds, so I leave it out of this helper. The behaviour of every existing navigation path is unchanged apart from the richer failure text.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -13,13 +15,17 @@
 
 /**
  * Starts RollMid in MicroEmulator's headless launcher, once a JVM, and starts it again as its
- * launcher does; the keys go through GameCanvas.keyPressed as a user's would.
+ * launcher does; the keys go through GameCanvas.keyPressed as a user's would. A timeout names what
+ * was awaited and the keys and screens the run went through since its start.
  */
 abstract class Phone
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static RollMid midlet;
     static GameCanvas game;
+    /** Keys pressed and screens reached since the latest start, oldest first. */
+    private static final List<String> trail = new ArrayList<>();
+    private static int lastScreen = Integer.MIN_VALUE;
 
     @Before
     public void unpaid()
@@ -39,12 +45,16 @@
             if(midlet != null && MIDletBridge.getCurrentMIDlet() == midlet)
             {
                 set(game, "exitRequested", true);
-                waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-            }
+                waitUntil("the running game to exit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+            }
+            game = null;
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
+        trail.clear();
+        lastScreen = Integer.MIN_VALUE;
+        record("start");
         midlet = (RollMid) MIDletBridge.getCurrentMIDlet();
-        waitUntil(() -> midlet.display.getCurrent() instanceof GameCanvas);
+        waitUntil("the game canvas", () -> midlet.display.getCurrent() instanceof GameCanvas);
         game = (GameCanvas) midlet.display.getCurrent();
         return game;
     }
@@ -62,7 +72,7 @@
     /** The sound prompt answered with music off. */
     static void toTitle()
     {
-        game.keyPressed(RIGHT_SOFT);
+        press(RIGHT_SOFT);
     }
 
     /** From the title through the paid authorization into the menu. */
@@ -70,8 +80,8 @@
     {
         ImageLoader.paid = true;
         toTitle();
-        game.keyPressed(SELECT);
-        game.keyPressed(SELECT);
+        press(SELECT);
+        press(SELECT);
         waitFor(60);
     }
 
@@ -79,26 +89,65 @@
     static void toPlay()
     {
         toMenu();
-        game.keyPressed(SELECT);
-        game.keyPressed(SELECT);
+        press(SELECT);
+        press(SELECT);
         waitFor(20);
-        game.keyPressed(SELECT);
+        press(SELECT);
         waitFor(30);
     }
 
+    /** Presses a key as a user would, and keeps it in the trail a timeout reports. */
+    static void press(int key)
+    {
+        note();
+        record(keyName(key));
+        game.keyPressed(key);
+    }
+
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case SELECT:
+                return "SELECT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "key " + key;
+        }
+    }
+
     static void waitFor(int screenState)
     {
-        waitUntil(() -> game.screenState == screenState);
+        waitUntil("screen " + screenState, () -> game.screenState == screenState);
     }
 
     static void waitUntil(BooleanSupplier condition)
+    {
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and the trail since the start. */
+    static void waitUntil(String awaited, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 20000;
         while(!condition.getAsBoolean())
         {
+            note();
             if(System.currentTimeMillis() > end)
             {
-                fail("timed out" + (game == null ? "" : " on screen " + game.screenState));
+                fail("timed out waiting for " + awaited + (game == null ? "" : " on screen " + game.screenState)
+                        + "; " + history());
             }
             try
             {
@@ -109,6 +158,37 @@
                 throw new RuntimeException(e);
             }
         }
+        note();
+    }
+
+    /** Keeps a step in the trail, dropping the oldest beyond the last 40. */
+    private static void record(String step)
+    {
+        if(trail.size() == 40)
+        {
+            trail.remove(0);
+        }
+        trail.add(step);
+    }
+
+    /** Keeps the screen the game is on in the trail, once for each change. */
+    private static void note()
+    {
+        if(game == null)
+        {
+            return;
+        }
+        int screen = game.screenState;
+        if(screen != lastScreen)
+        {
+            lastScreen = screen;
+            record("screen " + screen);
+        }
+    }
+
+    private static String history()
+    {
+        return trail.isEmpty() ? "nothing since the start" : "after " + String.join(", ", trail);
     }
 
     static Player player()
